Poster and catalog logo URLs with deeper paths come out broken. A poster path with more than three segments loses everything after the third, and one with fewer than three collapses to just the scheme and host. Catalog logo paths lose everything after the fourth segment.

The size segments should still go in the same place (after the first two poster segments, after the first three catalog segments), but every other segment should be kept in order. A poster path too short to take a size should come back with its path unchanged instead of being emptied. Short catalog URIs already come back untouched.

Both URL shapes in this class place the size as three path segments (mode, width, height) at a fixed position. `appendPosterPath` copies segments 0 and 1, adds the size, then copies segment 2 and stops. `getCatalogResizedImageUri` clears the path, copies segments 0, 1 and 2, adds the size, then copies segment 3 and stops. The comments next to both say this outright: segments past the third, or past the fourth, are dropped.

Dropping them is not harmless. In a path the last segment is usually the file name. Take a poster `/a/b/c/d.jpg` resized with RESIZE at 300 by 200. Today it becomes `/a/b/fill/300/200/c`, so `d.jpg` is gone and the URL points at a directory. A catalog logo `/x/y/z/w/logo.png` sized 100 today becomes `/x/y/z/fill/100/100/w`, with the same problem.

The short-path case is worse. When a poster path has fewer than three segments, `appendPosterPath` returns before appending anything. As its own comment notes, the result is then just scheme and host. A poster at `/a/c.jpg` is turned into a bare host URL, which never loads an image. The catalog method handles its short case better, because it returns the original URI. The poster method cannot do that, since it only appends to a builder it is handed. The base class probably prepares that builder with scheme and host and then delegates the path to this override. The consistent fix is to append the original segments unchanged, so the caller gets the full-size original rather than nothing.

What I want, then, is one rule shared by both shapes. A fixed number of leading segments stays in front. Then come the three size segments. Then every remaining segment follows in its original order. The only thing that differs between posters and catalog logos is how many segments go in front: two for posters, three for catalog logos. I will name those two numbers as private constants instead of writing them into two hand-unrolled sequences of `appendPath` calls.

The code itself suggests one alternative: keep the unrolled style and add a loop only for the trailing segments. That would still repeat the same structure twice with different literal indices, which is how the two methods drifted apart in the first place. One drops silently, the other returns the input. A small helper that takes the segment list and the insert position removes that duplication. It makes the two shapes differ only by a constant.

I also considered moving the size to just before the last segment, so that it always sits next to the file name. That would change where the size lands for URLs deeper than the three-segment and four-segment ones that work today. The server that reads these paths probably expects the size at the position it has now. So I keep the position fixed and only stop discarding what follows.

The resizability condition needs to stay exactly as it is. Today a poster needs at least three segments and a catalog logo at least four. In terms of the insert position, that means the list must be longer than the position: at least one segment must follow the size. A `canTakeSize(pathSegments, sizePosition)` check returning `pathSegments != null && pathSegments.size() > sizePosition` expresses that. With position 2 it accepts three segments or more. With position 3 it accepts four or more. Those are the same thresholds as before, so nothing that resizes today stops resizing.

`appendPathWithSize` will append segments from 0 up to the position, call the existing `appendSizePath`, then append from the position to the end of the list. A separate static `appendSegments(builder, segments, from, to)` loop serves both halves. It also serves the poster pass-through case, where the whole list is appended from 0 to its size. Keeping `appendSizePath` as the single place that writes mode, width and height means `getApiValue` and its fill and limit values stay in charge of the mode segment.

For the catalog method, the `buildUpon` plus `builder.path("")` approach stays as it is. It keeps query and fragment and replaces the path, and the helper now fills it in. The early return of the original `uri` for short paths stays, with the check expressed through the same condition helper.

Edge cases. An empty path gives an empty segment list. It fails the size check, and in the poster case nothing is appended because the loop runs zero times, so the output matches today's. A null list cannot come from `Uri.getPathSegments` in practice, but the existing code guards against it. I keep the guard by checking for null before the pass-through append. Empty segments from doubled slashes are already discarded by `getPathSegments`, so they neither count toward the threshold nor reappear. Segments come back decoded and `appendPath` re-encodes them. That round trip already happens for the segments kept today, so extending it to the trailing ones changes nothing in kind.

Effect on callers. `getPosterUrlCrop(url, width, height)`, and probably the holder-based overload too, go through `parametrizePoster` and so through `appendPosterPath`. For `/a/b/c.jpg` at 300 by 200 the result stays `/a/b/fill/300/200/c.jpg`. For `/a/b/c/d.jpg` it becomes `/a/b/fill/300/200/c/d.jpg` instead of `/a/b/fill/300/200/c`. For `/a/c.jpg` it becomes a URL with path `/a/c.jpg` instead of a bare host. `getCatalogPictureUrl` gets the same treatment: a five-segment logo path keeps its fifth segment after `w`. A four-segment one is built exactly as before. `getElasticResultPosterUrl` uses the crop path and inherits the fix. `getTrailerPosterUrl` appends after the whole path already and is untouched.

Several comments become false and need fixing. The file header says poster URLs keep their first two segments, then the size, then the third. The comment inside `appendPosterPath` says segments past the third are dropped and that short paths give scheme and host. The javadoc of `getCatalogResizedImageUri` says segments past the fourth are dropped. The inline comment there says the size sits between the third and fourth original segments. Each gets reworded to describe the insert position and the preserved tail. The poster comment also gets a second example with a deeper path and a note about the pass-through.

A test should cover both thresholds exactly at their edges:
- Posters with two, three and four segments: passed through, unchanged from today, and extended with the tail.
- Catalog URIs with three, four and five segments: the same three outcomes.
- A catalog URI with a query string, to confirm `buildUpon` still carries it.
- An empty poster path, to confirm it still produces scheme and host only.
- Both RESIZE and CROP, asserting `fill` and `limit` land at the same index as now.

@@ -1,8 +1,9 @@
 /*
  * Specializes the poster URL builder for paths that carry the size as three separate segments
- * (mode, width, height) instead of one joined segment. Poster URLs keep their first two path
- * segments, then get the size, then the third segment. Catalog logos get the size after their
- * third segment, with a square side derived from screen density and cached in a static field.
+ * (mode, width, height) instead of one joined segment. Poster URLs get the size after their first
+ * two path segments and catalog logos after their first three; every other segment follows in its
+ * original order. Catalog logos use a square side derived from screen density and cached in a
+ * static field.
  * Trailer posters instead get width, height and type pairs appended after the whole path, sized
  * from the view's measured size.
  */
@@ -27,6 +28,18 @@
      * Catalog side in pixels at ratio 1, scaled by the density ratio.
      */
     private static final int DEFAULT_CATALOG_PICTURE_SIZE = 50;
+
+    /**
+     * Number of original path segments kept in front of the size segments of a poster URL. At
+     * least one more segment must follow them for the URL to be resized.
+     */
+    private static final int POSTER_SIZE_POSITION = 2;
+
+    /**
+     * Number of original path segments kept in front of the size segments of a catalog logo URL.
+     * At least one more segment must follow them for the URL to be resized.
+     */
+    private static final int CATALOG_SIZE_POSITION = 3;
 
     private static final float RATIO_LDPI = 0.75f;
     private static final float RATIO_MDPI = 1f;
@@ -89,41 +102,39 @@
 
     @Override
     protected void appendPosterPath(Uri.Builder uriBuilder, Uri posterUri, ImageLoadingProc proc, int width, int height) {
-        // Needs at least three segments; otherwise the result is just scheme and host. Segments
-        // past the third are dropped. Example: /a/b/c.jpg with RESIZE at 300 by 200 becomes
-        // /a/b/fill/300/200/c.jpg.
+        // The size goes after the first two segments and every following segment is kept.
+        // Example: /a/b/c.jpg with RESIZE at 300 by 200 becomes /a/b/fill/300/200/c.jpg, and
+        // /a/b/c/d.jpg becomes /a/b/fill/300/200/c/d.jpg. A path with fewer than three segments
+        // cannot take the size and is appended unchanged, so the original poster is still used.
         final List<String> pathSegments = posterUri.getPathSegments();
-        if (pathSegments == null || pathSegments.isEmpty() || pathSegments.size() < 3) {
+        if (!canTakeSize(pathSegments, POSTER_SIZE_POSITION)) {
+            if (pathSegments != null) {
+                appendSegments(uriBuilder, pathSegments, 0, pathSegments.size());
+            }
             return;
         }
 
-        uriBuilder.appendPath(pathSegments.get(0));
-        uriBuilder.appendPath(pathSegments.get(1));
-        appendSizePath(uriBuilder, proc, width, height);
-        uriBuilder.appendPath(pathSegments.get(2));
+        appendPathWithSize(uriBuilder, pathSegments, POSTER_SIZE_POSITION, proc, width, height);
     }
 
     /**
      * With fewer than four segments the URI comes back unchanged. Otherwise buildUpon keeps query
-     * and fragment, and segments past the fourth are dropped.
+     * and fragment, and every segment is kept, the size going after the third.
      */
     protected Uri getCatalogResizedImageUri(Uri uri, ImageLoadingProc proc, int width, int height) {
         final List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments == null || pathSegments.isEmpty() || pathSegments.size() < 4) {
+        if (!canTakeSize(pathSegments, CATALOG_SIZE_POSITION)) {
             return uri;
         }
 
 
-        // The path is rebuilt so the size segments sit between the third and fourth original segments.
+        // The path is rebuilt so the size segments sit after the first three original segments,
+        // with all later segments following in order.
         Uri.Builder builder = uri.buildUpon();
         // Clearing the path first makes the appended segments replace the original path rather
         // than extend it.
         builder.path("");
-        builder.appendPath(pathSegments.get(0));
-        builder.appendPath(pathSegments.get(1));
-        builder.appendPath(pathSegments.get(2));
-        appendSizePath(builder, proc, width, height);
-        builder.appendPath(pathSegments.get(3));
+        appendPathWithSize(builder, pathSegments, CATALOG_SIZE_POSITION, proc, width, height);
 
         return builder.build();
     }
@@ -157,6 +168,31 @@
         uriBuilder.appendPath(getApiValue(proc));
         uriBuilder.appendPath(String.valueOf(width));
         uriBuilder.appendPath(String.valueOf(height));
+    }
+
+    /**
+     * Tells whether a path has the segments that go in front of the size plus at least one
+     * segment to follow it.
+     */
+    private static boolean canTakeSize(List<String> pathSegments, int sizePosition) {
+        return pathSegments != null && pathSegments.size() > sizePosition;
+    }
+
+    /**
+     * Appends the segments in front of the size position, then the size segments, then every
+     * remaining segment in order, e.g. a, b, fill, 300, 200, c, d.jpg for position 2.
+     */
+    private void appendPathWithSize(Uri.Builder uriBuilder, List<String> pathSegments, int sizePosition,
+                                    ImageLoadingProc proc, int width, int height) {
+        appendSegments(uriBuilder, pathSegments, 0, sizePosition);
+        appendSizePath(uriBuilder, proc, width, height);
+        appendSegments(uriBuilder, pathSegments, sizePosition, pathSegments.size());
+    }
+
+    private static void appendSegments(Uri.Builder uriBuilder, List<String> pathSegments, int from, int to) {
+        for (int i = from; i < to; i++) {
+            uriBuilder.appendPath(pathSegments.get(i));
+        }
     }
 
     private static int getCatalogImageSize(Context context) {
